The home page test of MainActivity is one long method that checks the list, the banner, both ad cells and the first app row in sequence. When one check fails, none of the later ones run, so a broken banner hides the state of the ad cells and the app row. It also never notices a click that starts more than one screen, and a click that starts nothing ends in a bare NullPointerException. The home page checks should be split into separate tests with clear failures, and stray extra screens should be caught.

Today a single test method builds MainActivity, takes the current page of the tab widget as a RecommendView, waits for the list text and then runs five clicks in a row. Each click is checked with assertOpens, or inline for the app row, and each check pops the next recorded intent from the ShadowActivity. Because everything lives in one method, the first failed assertion ends the test and nothing after it is reported. A wrong banner target, for example, leaves the ad cells and the list row unchecked.

The helper itself has two blind spots. If a click starts no activity, getNextStartedActivity returns null and the next line calls getComponent on it, so the report is a NullPointerException inside the helper instead of an assertion naming the problem. And if a click starts two activities, the helper only looks at the first; the second stays queued and is taken by the next check, which then fails with the wrong class or id on a line that has nothing to do with the real fault. After the last check, on the app row, a leftover intent is never looked at.

I want four tests that share one setup method. A @Before method builds the activity, finds the home page through the tab widget and waits for the text containing "次下载", keeping the returned row text and the shadow in fields. The list test asserts the row starts with "文件管理器". The banner test keeps the count of 3 and the two banner clicks (app 106 and topic 1). The ad test clicks adLeft and adRight (topic 2 and app 111). The row test clicks list position 1 and checks the name "文件管理器" and the id 104. Every expected value stays exactly as it is now, so no check is loosened.

Waiting for the text has to stay in the setup rather than in the list test. Every click depends on the list and banner being filled, and the original method waited before its first click. Putting the wait in @Before keeps that order for all four tests, and each test gets a fresh activity with an empty queue of started intents.

For the stray intents I add a small helper next to assertOpens that asserts the next started activity is null, and call it after every click. I also make assertOpens assert that the intent it took is not null, with a short message, before it reads the component. I keep the signature of assertOpens unchanged because it is package-visible and could be used by another test in this package. It only becomes stricter in the case where it used to throw a NullPointerException anyway.

The list test also asserts that nothing was started before any click. That holds with the present code: in the old method, the first intent popped after the first banner click had to be AppDetailsActivity with id 106. Robolectric hands out started intents oldest first, so anything MainActivity had started on launch would have come out there and failed that check.

Two examples. Suppose clicking adLeft starts no activity. Under the present lines the helper takes null and throws a NullPointerException at next.getComponent(). Under the new lines it fails with "no activity was started". Now suppose the first banner click starts AppDetailsActivity twice. Today the first assertOpens passes, then the second banner click's check pops the duplicate and fails, comparing AppDetailsActivity to SubThemeActivity, which points at the wrong item. With the new lines, the null check right after the first banner click fails and names the click that misbehaved.

The comment about the banner having three items with only two clicked moves into the banner test and stays true. The comment that lists every target is split between the banner and ad tests, so each part sits next to its clicks. The row comment about row 0 being the ad header stays with the row test. The file header still describes the whole class correctly: it checks the home page, and each click must be checked before the next one is made. The new imports are assertNotNull, assertNull and org.junit.Before.

@@ -8,6 +8,8 @@
 
 import static com.weltetia.app.appstore.phone.StartTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.weltetia.app.appstore.phone.widget.MyGallery;
 import com.weltetia.app.appstore.phone.widget.TabGroupView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,33 +38,68 @@
 	 */
 	static void assertOpens(ShadowActivity shadow, Class<?> screen, String key, int id) {
 		Intent next = shadow.getNextStartedActivity();
+		assertNotNull("no activity was started", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		assertEquals(id, next.getIntExtra(key, -1));
 	}
 
+	/** Fails if anything was started beyond the intents already checked. */
+	static void assertNothingElseOpened(ShadowActivity shadow) {
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	private RecommendView home;
+	private ShadowActivity shadow;
+	private String firstRow;
+
+	@Before
+	public void openHome() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home = (RecommendView) ((TabGroupView) main.findViewById(R.id.tab_widget)).getCurrentPage();
+		firstRow = waitForText(home, "次下载");
+		shadow = shadowOf(main);
+	}
+
 	@Test
-	public void homeShowsTheRecommendedListTheBannerAndTwoAdsThatOpenTheirPages() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		RecommendView home = (RecommendView) ((TabGroupView) main.findViewById(R.id.tab_widget)).getCurrentPage();
-		assertTrue(waitForText(home, "次下载").startsWith("文件管理器"));
+	public void homeShowsTheRecommendedListWithoutOpeningAnything() {
+		assertTrue(firstRow.startsWith("文件管理器"));
+		assertNothingElseOpened(shadow);
+	}
+
+	@Test
+	public void bannerHoldsThreeItemsAndTheFirstTwoOpenTheirPages() {
 		MyGallery banner = (MyGallery) home.findViewById(R.id.my_tabs_gallery);
 		// Three banner items; only the first two are clicked.
 		assertEquals(3, banner.getCount());
-		ShadowActivity shadow = shadowOf(main);
-		// the banner's ads: app 106 (type 0), topic 1 (type 1); left: topic 2; right: app 111
+		// the banner's ads: app 106 (type 0), topic 1 (type 1)
 		banner.performItemClick(null, 0, 0);
 		assertOpens(shadow, AppDetailsActivity.class, "app_id", 106);
+		assertNothingElseOpened(shadow);
 		banner.performItemClick(null, 1, 1);
 		assertOpens(shadow, SubThemeActivity.class, "topicId", 1);
+		assertNothingElseOpened(shadow);
+	}
+
+	@Test
+	public void adCellsOpenTheirPages() {
+		// left: topic 2; right: app 111
 		home.adLeft.performClick();
 		assertOpens(shadow, SubThemeActivity.class, "topicId", 2);
+		assertNothingElseOpened(shadow);
 		home.adRight.performClick();
 		assertOpens(shadow, AppDetailsActivity.class, "app_id", 111);
+		assertNothingElseOpened(shadow);
+	}
+
+	@Test
+	public void firstAppRowOpensItsDetails() {
 		// row 0 is the ad header; row 1 the first app
 		home.listView.performItemClick(null, 1, 0);
 		Intent details = shadow.getNextStartedActivity();
+		assertNotNull("no activity was started", details);
 		assertEquals("文件管理器", details.getStringExtra("app_name"));
 		// The app row passes both its name and its id.
 		assertEquals(104, details.getIntExtra("app_id", -1));
+		assertNothingElseOpened(shadow);
 	}
 }
